createWorker in AppWorkerFactory states every worker class twice: once as the name to match and once as the constructor to call. Nothing ties the two together, so a copied branch that matches one worker and builds another compiles cleanly, and WorkManager then gets the wrong worker. Please make each worker class appear only once in the selection, so that the matched name always follows from the worker that is built. Behaviour must stay as it is: the same names and arguments, dependencies resolved only for the worker being created, and null for an unknown name.

createWorker is a `when` over workerClassName. Each of its eight branches has a condition of the form `X::class.java.name` and a body that calls the constructor of X, and a final `else` returns null. The class is therefore written out twice per worker, and the two mentions only agree because whoever wrote the branch kept them in step.

The compiler does not help here. The condition is just a String and the body only has to be some ListenableWorker, so any pairing of the two type checks. New widget workers invite copying, because the highlights and live branches already look much alike. If someone copies the LiveWidgetWorker branch and changes only the constructor, the file still compiles. The copied branch then sits behind a condition that is already taken, and the new worker's own name reaches `else` and yields null.

What I want is for the name to come from the type that is constructed. A private inline function with a reified type parameter does that: createIfNamed takes the requested name and a lambda that builds a W, compares the name with `W::class.java.name`, and runs the lambda only on a match. W is inferred from the constructor call in the lambda, so the class is written once and there is no second mention to get wrong. The upper bound ListenableWorker keeps unrelated types out.

I considered a map from class name to a constructing lambda, which is the other obvious shape. Held in a property, it would load all eight worker classes as soon as the factory is constructed, and every lambda would have to declare the context and the parameters again. The map would also gain little, since there are only eight names and a worker is created rarely compared with what it then does. Chaining the calls with `?:` inside createWorker keeps appContext and workerParameters in scope and leaves the constructor argument lists exactly as they are.

I also considered keeping the `when` and only shortening the condition with a helper that returns a class name. That would tidy the text, but the condition and the constructor would remain two independent mentions, which is the actual weakness. So the comparison and the construction have to go through the same call.

The order of evaluation does not change. Take a request whose workerClassName is the name of LiveWidgetWorker. Today the first three conditions, for TrackingWorker, FeatureFlagWorker and HighlightsWidgetWorker, are false, the fourth is true, and its body resolves its providers and builds the worker. With the chain, the first three calls return null, the fourth matches and runs its lambda, and `?:` stops there, so no later name is compared.

For an unknown name such as "worker.Unknown", all eight conditions are false today and `else` gives null. With the chain, all eight calls return null, and the null from the last call is the result. No explicit fallback is needed, and no get() runs, because every get() sits inside a lambda that was never invoked. A null can only mean that the name did not match: W is bounded by the non-null ListenableWorker, so a lambda that runs always produces a worker.

One detail of the helper deserves care, namely what W is inferred to be. If it were ever widened to ListenableWorker, every comparison would use the wrong name. I therefore declare the return type as `ListenableWorker?` rather than `W?`, so that W depends only on the lambda's result and not on the type expected around the call. Each lambda ends in a plain constructor call, so W is exactly that worker class. Because the function is inline, the lambdas also cost no allocation.

The constructor of AppWorkerFactory and the signature of createWorker stay untouched. That matters because ApplicationComponent2 constructs the factory directly and the application class holds it in a lateinit workerFactory property. Some comments do need attention, since they speak of branches and of falling through to `else`. I reword those to speak of blocks and of a null result, and the notes on which worker takes which dependency remain accurate.

AppWorkerFactoryTest already has a factory() function that builds an instance, so it is the natural place to pin this down. For each of the eight classes, a test should pass `X::class.java.name` and check that the returned object's class is exactly X, which would also catch a widened W. A name that matches nothing should give null without calling get() on any provider, and the tracking and feature flag names should likewise resolve none. I still have to check which of these cases the test covers already.

@@ -1,9 +1,9 @@
 /*
  * Maps a worker class name to a constructed worker, passing each worker the dependencies its
  * constructor takes. Plain fields are held from construction and shared by every worker that uses
- * them. Provider fields are resolved with get() only inside the branch that builds their worker.
+ * them. Provider fields are resolved with get() only inside the block that builds their worker.
  * So a tracking or feature flag worker, or an unknown name, resolves no provider at all. Each
- * branch passes the context and parameters WorkManager supplies as the first two arguments.
+ * block passes the context and parameters WorkManager supplies as the first two arguments.
  */
 package worker
 
@@ -69,69 +69,84 @@
 
     /**
      * Names are matched against java.lang.Class.name, the fully qualified class name, so a worker
-     * enqueued under a class name that no longer matches any branch falls through to else.
+     * enqueued under a class name that no longer matches any of the workers below yields null.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
-    ): ListenableWorker? = when (workerClassName) {
+    ): ListenableWorker? =
         // Tracking and feature flag workers take only eagerly held arguments, so no Provider is
         // resolved for them.
-        TrackingWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             TrackingWorker(appContext, workerParameters, sstRequestDao, trackingApi, objectMapper)
+        } ?:
 
-        FeatureFlagWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             FeatureFlagWorker(appContext, workerParameters, preferenceFactory, featureFlagApi, serverTimeProvider)
+        } ?:
 
         // get() runs on every creation of this worker; whether it yields a fresh or a shared
         // instance depends on how each provider is bound.
-        HighlightsWidgetWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             HighlightsWidgetWorker(
                 appContext, workerParameters, emacDataFacade.get(), videoBlocker.get(), preferenceFactory,
                 dispatcherProvider.get(), videoPositionManager.get(),
             )
+        } ?:
 
         // The live widget also takes the server time provider, which the highlights widget does
         // not.
-        LiveWidgetWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             LiveWidgetWorker(
                 appContext, workerParameters, emacDataFacade.get(), serverTimeProvider, videoBlocker.get(),
                 preferenceFactory, dispatcherProvider.get(), videoPositionManager.get(),
             )
+        } ?:
 
         // Both this widget and the continue-watching widget read the MyArte repository; only this
         // one also needs the auth manager.
-        MyArteWidgetWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             MyArteWidgetWorker(
                 appContext, workerParameters, myArteRepository.get(), authManager.get(), preferenceFactory,
                 dispatcherProvider.get(), videoPositionManager.get(),
             )
+        } ?:
 
-        ContinueWatchingWidgetWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             ContinueWatchingWidgetWorker(
                 appContext, workerParameters, myArteRepository.get(), preferenceFactory,
                 dispatcherProvider.get(), videoPositionManager.get(),
             )
+        } ?:
 
-        // This branch resolves eight providers, more than any other branch: the auth manager,
+        // This block resolves eight providers, more than any other block: the auth manager,
         // MyArte repository, favourite manager, video position manager, database cleaner, playback
         // reporter, Airship SDK and SSO account manager.
-        MyArteSyncWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             MyArteSyncWorker(
                 appContext, workerParameters, preferenceFactory, authManager.get(), myArteRepository.get(),
                 favouriteManager.get(), videoPositionManager.get(), databaseCleaner.get(), fireTvPlaybackReporter.get(),
                 airshipSdk.get(), ssoAccountManager.get(),
             )
+        } ?:
 
         // The bookmarks sync worker gets the favourite repository, not the favourite manager that
         // the MyArte sync worker receives.
-        MyBookmarksSyncWorker::class.java.name ->
+        createIfNamed(workerClassName) {
             MyBookmarksSyncWorker(
                 appContext, workerParameters, authManager.get(), favouriteRepository.get(), myArteRepository.get(),
                 dispatcherProvider.get(),
             )
+        }
+}
 
-        else -> null
-    }
-}
+/**
+ * Runs [create] only if [workerClassName] is the fully qualified name of [W], and returns null
+ * otherwise. [W] is inferred from the worker that [create] constructs, so the name that is matched
+ * always belongs to the class that is built.
+ */
+private inline fun <reified W : ListenableWorker> createIfNamed(
+    workerClassName: String,
+    create: () -> W,
+): ListenableWorker? = if (workerClassName == W::class.java.name) create() else null
